Two small checks in this class, `hasIdWithObj` and the static `create`, pass their result through temporary flag variables. One is a boolean cleared by `break`; the other is an int set to 0 or 1. This makes simple logic harder to read than the similar `indexOf` loop next to it. Both should state their condition directly, with identical results.

`hasIdWithObj` starts with `b = false` and loops over the entries. On the first entry whose id matches and whose `m_objId` is not -1, it sets `b = true`, breaks, and then returns `b`. `create` computes `length` from a null-safe ternary and sets an int `isMeta` to 1 when the first char is '\ue300'. It then tests `isMeta != 0` in a second `if` and stores the new instance in a local before returning it. Neither flag carries any information beyond the single condition it was set from, so the reader has to trace the state to see what is returned.

The class already has the clearer idiom in `indexOf`, a braceless loop that returns from inside as soon as it matches. I will write `hasIdWithObj` the same way: return true on the first match and false after the loop. For `create`, I will fold the null check, the length check and the char check into one short-circuit condition. `meta != null` guards `meta.length()`, which in turn guards `charAt(0)`, so evaluation order keeps it safe. I could have turned `isMeta` into a boolean and kept the two-step shape, but that keeps the indirection that makes it awkward in the first place.

The behaviour must not move. Take entries (id 5, objId -1) and (id 5, objId 0). `hasIdWithObj(5)` skips the first entry and returns true on the second under both forms; `hasIdWithObj(7)` returns false under both. For `create`, null and "" give null both before and after: before, because `length` is 0; after, because the null or length test fails. "abc" also gives null. A string starting with '\ue300' still reaches the private constructor, and any IOException it throws still propagates through the unchanged `throws IOException` signature. Callers probably rely on that null-versus-instance contract when they pass text of unknown origin. `cRichText` and `cFilesInfo` do exactly that.

A test should pin `create` for null, the empty string, a string without the marker, and a round trip through `toMetaString`. It should also pin `hasIdWithObj` for an id that exists only with objId -1, which must stay false.

@@ -40,16 +40,10 @@
      */
     public boolean hasIdWithObj(int id)
     {
-        boolean b = false;
         for (int i = 0; i < m_count; ++i)
-        {
             if (m_id[i] == id && m_objId[i]!=-1)
-            {
-                b=true;
-                break;
-            }
-        }
-        return b;
+                return true;
+        return false;
     }
    
     /**
@@ -248,15 +242,8 @@
 
     public static cFilesInfoEx create(String meta) throws IOException
     {
-        int length=meta==null?0:meta.length();
-        int isMeta=0;
-        if (length > 0 && meta.charAt(0) == '\ue300') {
-            isMeta = 1;
-        }
-        if (isMeta != 0) {
-            cFilesInfoEx info = new cFilesInfoEx(meta);
-            return info;
-        }
+        if (meta != null && meta.length() > 0 && meta.charAt(0) == '\ue300')
+            return new cFilesInfoEx(meta);
         return null;
     }
 
